A list tooltip always takes the full preferred width of the element it renders. An element with very long text therefore gives a very wide tooltip, and the code that owns the list cannot prevent it. Let that code set an upper limit in pixels on a tooltip's width. Narrower tooltips, tooltip height and lists that set no limit must keep today's behaviour.

The size of the tooltip comes from getPreferredSize in its UI delegate. That method asks for the rendering component and returns the component's own preferred size, or a 1 by 1 dimension when there is no component. Nothing stands between the renderer's wish and the result. If a cell renderer, or a custom tooltip renderer, lays out one long line of text, the tooltip asks for exactly that width. The nearby options are the auto-fit flag and the callback, and neither puts a number on the width.

I want the limit applied in getPreferredSize, because that is where the tooltip's size is decided. The painting code and whatever positions the tooltip probably take their dimension from the same method, so the drawn frame should follow the reduced width; that is worth confirming when trying it out. A custom renderer supplied through the callback could cap its own width, but every list would then have to repeat the arithmetic. EffectList and FieldList each supply such a renderer already, and a limit on the tooltip spares both. I also considered honouring the maximum size that Swing components already carry. That is a width and height pair with its own layout meaning, though, and giving it a second effect here would be easy to misread. A plain width property beside the auto-fit one is clearer.

The limit is an int that starts at 0, and 0 or any negative value means no limit, so a tooltip nobody configures returns the renderer's dimension as it does now. Take a renderer that prefers 1400 by 20. Today the result is 1400 by 20, and without a limit it stays so. With a limit of 600 it becomes 600 by 20. A renderer that prefers 250 by 20 under the same limit still gives 250 by 20, since the value is only an upper bound and never stretches anything.

Two details need care. The renderer may hand out a Dimension it keeps for itself, so I build a new one for the reduced case rather than writing into the returned object. The height is left alone: a label-like renderer will probably shorten its text to the narrower width, but a renderer that wraps text would need more height than it reported, and I do not try to lay it out again. The missing-renderer case keeps its 1 by 1 answer whatever the limit is. The setter only stores the value, as setAutoFit does, so a tooltip already on screen picks it up when its size is next requested.

A test should use a renderer with a fixed preferred size and pin down four things: no limit returns that size, a smaller limit reduces only the width, a limit equal to or above the width changes nothing, and the renderer's own Dimension is unmodified afterwards. Zero and negative limits belong with the first case.

@@ -41,6 +41,9 @@
 
     // whether the tooltip should fit automatically
     private boolean mAutoFit = true;
+
+    // upper limit for the tooltip width in pixels, 0 or less means no limit
+    private int mMaxTipWidth = 0;
 
     private CustomTooltipCallback mCustomTooltipCallback;
 
@@ -97,7 +100,8 @@
         }
 
         /**
-         * Provide that the tooltip layouts around the virtual element dimension
+         * Provide that the tooltip layouts around the virtual element dimension,
+         * but not wider than the maximum tooltip width if one is set
          *
          * @see javax.swing.plaf.basic.BasicToolTipUI#getPreferredSize(javax.swing.JComponent)
          */
@@ -105,7 +109,15 @@
         public Dimension getPreferredSize(JComponent c)
         {
             final Component renderer = getRenderingComponent();
-            return renderer != null ? renderer.getPreferredSize() : new Dimension(1, 1);
+            if (renderer == null) {
+                return new Dimension(1, 1);
+            }
+            final Dimension preferred = renderer.getPreferredSize();
+            if (mMaxTipWidth > 0 && preferred.width > mMaxTipWidth) {
+                // use a new instance, the renderer may keep the one it returned
+                return new Dimension(mMaxTipWidth, preferred.height);
+            }
+            return preferred;
         }
     }
 
@@ -155,6 +167,25 @@
         mAutoFit = state;
     }
 
+    /**
+     * Get the upper limit for the width of this tooltip
+     *
+     * @return the limit in pixels, 0 or less if the width is not limited
+     */
+    public int getMaxTipWidth() {
+        return mMaxTipWidth;
+    }
+
+    /**
+     * Limits the width of this tooltip. Elements which need less space are not affected,
+     * the height always remains the one preferred by the renderer.
+     *
+     * @param maxTipWidth the limit in pixels, 0 or less for no limit
+     */
+    public void setMaxTipWidth(int maxTipWidth) {
+        mMaxTipWidth = maxTipWidth;
+    }
+
     public void setCustomTooltipCallback(CustomTooltipCallback callback) {
         mCustomTooltipCallback = callback;
     }
